The lobby's joined-players list only ever grows. A player who leaves stays on screen, a changed name or photo never appears, and if the lobby is bound again every player is listed twice. The start button has a related flaw: someone who has already joined can be offered "join" again whenever the creator record arrives after their own entry.

The list should always match the players held in the database, in the database's order, including after a second bind. The button should show the waiting state exactly while a non-creator is in that list, and offer joining again if they are removed.

The child listener on the players location reacts to one event out of four. onChildAdded converts the snapshot and hands it to addPlayer, while onChildChanged, onChildMoved and onChildRemoved have empty bodies. addPlayer appends to players and publishes that same instance. Nothing in that path takes a player out or replaces one, so the screen is a log of arrivals and not a picture of who is in the lobby.

The deeper cause is that the key is thrown away. A removal or a change identifies its child by the snapshot's key, but the list holds only UserScore values, so even a filled-in onChildRemoved would have no sound way to find its entry. Matching on the user id is tempting, but it breaks down if a change ever alters the user inside a node, or if two nodes carry the same user. The key is what the database itself uses as identity, so I keep it next to each score.

Take three children, a, b and c, holding users u1, u2 and u3. Under the present lines the list becomes u1, u2, u3, and when b is deleted it stays u1, u2, u3 because onChildRemoved does nothing. With keys kept, the removal finds b at index 1 and drops it from both lists, and the published value is u1, u3. If c then gets a new photo, the present lines ignore the event. The new ones take the old c out and store the fresh score after a, the sibling that the event names.

The previous sibling name also settles ordering. It is null for the first child, which means index 0, and otherwise the entry goes directly after the named key. During the initial delivery children arrive in order, so this gives the same result as appending. It differs when a later arrival sorts between two existing children: today it lands at the bottom, and after this it sits where the database puts it. If the named sibling is somehow unknown, I append, which is today's behaviour and loses nobody.

Added, changed and moved events all carry the full child and its previous sibling, so one path can serve all three: take out whatever the key holds, then insert at the right place. A separate move operation would only save one conversion and would add another way for the two lists to drift apart. Removal needs just the key, and an unknown key changes nothing. The existing rule that a null value is ignored stays in front of the conversion.

A second bind is its own problem. players and playersLiveData are created in the constructor, and a newly attached child listener is sent every existing child again. Three players therefore become six after another bind. Keying alone would stop the duplicates, but it would still keep somebody who left while no listener was attached, since no removal event is ever sent for them. The list has to start empty on each bind.

I create both the player store and the LiveData in bind, before bindFirebase attaches anything, and drop them from the constructor. Clearing the old list and publishing an empty value through the old LiveData would also work, but it would send an extra empty value on the very first bind. A new LiveData has no value until the first player event, exactly as now. The adapter is probably wired from that field later in the same bind, so it picks up the new instance; the order of those calls matters and I leave it alone.

The button suffers from two places deciding its state independently. bindGame picks start or join from the creator id and then always enables the button at full opacity. addPlayer switches it to waiting, but only when game is already set. The two locations have separate listeners, so which one delivers first is not something this code should rely on.

Suppose the creator is u1, the current user is u2, and u2's entry arrives first. Today addPlayer finds game null and skips the button. The creator snapshot then makes bindGame write the join label and enable it, so u2 is invited to join a lobby that already lists them. The same thing happens whenever the creator record is updated later, because bindGame never looks at players. With one rule, both orders end in the waiting label, disabled, at 0.5 opacity.

That rule is a single predicate: a creator record exists, there is a current user, that user is not the creator, and the joined players include them. updateStartButton checks it first and otherwise falls back to the present start or join comparison, including the existing treatment of a missing current user as a null id. bindGame calls it instead of setting the label and the enabled state itself, so a creator snapshot still enables the button for everybody who is not waiting.

I do not want to redraw the button on every player event. A tap handler probably dims it while a request runs, and a stranger joining at that moment must not enable it again. So each player event compares the predicate before and after the list changes and touches the button only when it flips. For the creator it is always false, so no player event ever alters the creator's button, which agrees with the inner check in addPlayer today. When u2 is removed it flips from true to false, and the button returns to join, enabled.

Publishing changes slightly too. Today the LiveData receives the same mutable instance each time. With removals and replacements in play, a consumer that compares the old list with the new one would be comparing an object with itself. I publish a copy after each event, so a value already handed out never changes underneath its reader. Lobby lists are presumably short, so the copying cost is not a concern, and setValue is still called from the same Firebase callbacks as before.

PlayerList goes away here because I need positional insertion and removal kept in step with the keys, and plain ArrayLists give me that without assuming anything about that model class. The store is a small private nested class, since nothing outside has a reason to see it. The fragment calls bind, showLobby, hideLobby and unbind, and the signatures it depends on stay as they are. Comments that describe append-only behaviour have to change with the code.

Tests should drive the child listener with faked snapshots. The cases worth pinning down are a removal from the middle, a change that keeps its position, a move to the front with a null previous name, an insertion between two siblings, and a second bind that replays the same children without doubling them. For the button, I would check both delivery orders for a joined non-creator, removal of that user, a repeated creator snapshot while waiting, and an unrelated arrival leaving a disabled button disabled.

@@ -4,8 +4,9 @@
  * listeners and click handlers, themes the fixed widgets and connects the RecyclerView to a
  * LiveData of the joined players; every helper reads this.view, so none may run before bind.
  * Creator snapshots become the User2 kept in game, which sets the start button's label and decides
- * which service call a tap makes. Each added player child is appended to players and republished,
- * and unbind detaches the three listeners.
+ * which service call a tap makes. The joined players mirror the children of their location, by key
+ * and in database order; every player event republishes them, and a current user found among them
+ * who is not the creator sees a waiting button. unbind detaches the three listeners.
  */
 package app.dranenex.lobby;
 
@@ -41,11 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import io.aida.plato.models.Game;
-import io.aida.plato.models.PlayerList;
 import io.aida.plato.models.User2;
 import io.aida.plato.models.UserScore;
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,17 +98,16 @@
     private String shareCode;
     /**
      * Creator record from the latest non-null creator snapshot; while it is null, taps on the
-     * start button and the creator checks in addPlayer do nothing.
+     * start button do nothing and player events leave that button alone.
      */
     private User2 game;
     /**
-     * Created once in the constructor and only ever appended to, so it grows with every added
-     * child for the presenter's lifetime.
-     */
-    private PlayerList players;
-    /**
-     * Feeds the RecyclerView source; addPlayer sets it to the same players instance after each
-     * addition.
+     * Recreated on every bind, then kept in step with the children of playersRef.
+     */
+    private JoinedPlayers players;
+    /**
+     * Feeds the RecyclerView source; recreated on every bind and given a fresh copy of the joined
+     * players after each player event.
      */
     private MutableLiveData<List<UserScore>> playersLiveData;
     private DatabaseReference creatorRef;
@@ -128,9 +128,6 @@
         this.dranenexService = dranenexService;
         this.userService = userService;
         this.dranenexConfig = dranenexConfig;
-
-        this.players = new PlayerList();
-        this.playersLiveData = new MutableLiveData<>();
     }
 
     public final Activity getContext() {
@@ -171,6 +168,11 @@
         this.codeRef = codeRef;
 
         this.imageLoader = new AvatarLoader();
+
+        // A newly attached listener is sent every existing child again, and nothing reports the
+        // children removed while detached, so each bind starts from an empty list.
+        this.players = new JoinedPlayers();
+        this.playersLiveData = new MutableLiveData<>();
 
         this.bindFirebase();
         this.applyTheme();
@@ -255,25 +257,22 @@
 
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // Only additions change the list; each non-null child is converted to a UserScore
-                // the same way as the creator record.
-                Object value = snapshot.getValue();
-                if (value != null) {
-                    String json = new Gson().toJson(value);
-                    addPlayer(new UserScore(JsonHelper.INSTANCE.parseObject(json.toString())));
-                }
+                savePlayer(snapshot, previousChildName);
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                savePlayer(snapshot, previousChildName);
             }
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                savePlayer(snapshot, previousChildName);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                removePlayer(snapshot.getKey());
             }
         });
 
@@ -349,54 +348,83 @@
     }
 
     private void bindGame(User2 user) {
-        // Stored so the start handler and addPlayer can compare the current user with the creator.
+        // Stored so the start handler and the button state can compare the current user with the
+        // creator.
         game = user;
-
-        User2 currentUser = userService.getCurrentUser();
-        // With no current user the creator id is compared with null, so the label is "join" unless
-        // the creator id is also null, in which case it is "start".
-        if (Objects.equals(user.getId(), currentUser == null ? null : currentUser.getId())) {
-              ((Button) this.view.findViewById(ViewIds.start_button)).setText(localiser.getString("dranenex.label.start"));
-        }
-        else {
-            ((Button) this.view.findViewById(ViewIds.start_button)).setText(localiser.getString("dranenex.label.join"));
-        }
+        updateStartButton();
 
         // The first name is passed with the photo URL to the avatar loader alongside the image.
         imageLoader.loadImage((AvatarView) view.findViewById(ViewIds.creator_avatar), user.getPhotoUrl(),  user.getFirstName());
         ((TextView) view.findViewById(ViewIds.persons_game)).setText(user.getFirstName() + localiser.getString("dranenex.label.persons_game"));
-        ((Button) view.findViewById(ViewIds.start_button)).setEnabled(true);
-        ((Button) view.findViewById(ViewIds.start_button)).setAlpha(1F);
-    }
-
-    /**
-     * Appends a joined player and, when that player is the current non-creator user, switches the
-     * start button to a disabled waiting state.
-     */
-    private void addPlayer(final UserScore player) {
-        players.add(player);
-
-        // If a player arrives before any creator snapshot this check is skipped, so the button
-        // keeps its current state.
-        if (this.game != null) {
-            User2 currentUser = userService.getCurrentUser();
-
-            if (currentUser != null) {
-                if (!Objects.equals(currentUser.getId(), game.getId())) {
-                    // The creator's own entry never triggers the waiting state, because the outer
-                    // check excludes the creator.
-                    if  (Objects.equals(player.getUser().getId(), currentUser.getId())) {
-                        ((Button) view.findViewById(ViewIds.start_button)).setEnabled(false);
-                        ((Button) view.findViewById(ViewIds.start_button)).setAlpha(0.5F);
-                        ((Button) view.findViewById(ViewIds.start_button)).setText(localiser.getString("dranenex.label.waiting_start"));
-                    }
-                }
-            }
+    }
+
+    /**
+     * Derives the start button from the creator record, the current user and the joined players, so
+     * it does not matter which snapshot arrives first. Needs a non-null game.
+     */
+    private void updateStartButton() {
+        Button button = (Button) view.findViewById(ViewIds.start_button);
+        User2 currentUser = userService.getCurrentUser();
+        boolean waiting = isWaitingForStart();
+
+        if (waiting) {
+            button.setText(localiser.getString("dranenex.label.waiting_start"));
+        }
+        // With no current user the creator id is compared with null, so the label is "join" unless
+        // the creator id is also null, in which case it is "start".
+        else if (Objects.equals(game.getId(), currentUser == null ? null : currentUser.getId())) {
+            button.setText(localiser.getString("dranenex.label.start"));
+        }
+        else {
+            button.setText(localiser.getString("dranenex.label.join"));
+        }
+
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5F : 1F);
+    }
+
+    /**
+     * True while the current user has joined someone else's game; never true for the creator or
+     * before the first creator snapshot.
+     */
+    private boolean isWaitingForStart() {
+        User2 currentUser = userService.getCurrentUser();
+
+        return game != null && currentUser != null
+                && !Objects.equals(currentUser.getId(), game.getId())
+                && players.includes(currentUser);
+    }
+
+    /**
+     * Stores an added, changed or moved child directly after the sibling called previousChildName.
+     */
+    private void savePlayer(DataSnapshot snapshot, String previousChildName) {
+        // Each non-null child is converted to a UserScore the same way as the creator record.
+        Object value = snapshot.getValue();
+        if (value != null) {
+            String json = new Gson().toJson(value);
+            boolean wasWaiting = isWaitingForStart();
+            players.put(snapshot.getKey(), previousChildName, new UserScore(JsonHelper.INSTANCE.parseObject(json.toString())));
+            publishPlayers(wasWaiting);
+        }
+    }
+
+    private void removePlayer(String key) {
+        boolean wasWaiting = isWaitingForStart();
+        players.remove(key);
+        publishPlayers(wasWaiting);
+    }
+
+    private void publishPlayers(boolean wasWaiting) {
+        // The button is touched only when the current user joins or leaves, so other players never
+        // re-enable it while a request is running.
+        if (wasWaiting != isWaitingForStart()) {
+            updateStartButton();
         }
 
         // LiveData.setValue must be called on the main thread; Firebase delivers these callbacks
         // there.
-        playersLiveData.setValue(players);
+        playersLiveData.setValue(players.toList());
     }
 
     /**
@@ -452,4 +480,51 @@
         themer.styleButtons(CollectionsKt.listOf((Button) this.view.findViewById(ViewIds.start_button)), this.themer.parseColor(this.dranenexConfig.getButtonBgColor()), this.themer.parseColor(this.dranenexConfig.getButtonTextColor()), this.themer.parseColor(this.dranenexConfig.getButtonBorderColor()));
         themer.styleButtons(CollectionsKt.listOf((Button) this.view.findViewById(ViewIds.share_code_button)), this.themer.parseColor(this.dranenexConfig.getButtonBgColor()), this.themer.parseColor(this.dranenexConfig.getButtonTextColor()), this.themer.parseColor(this.dranenexConfig.getButtonBorderColor()));
     }
+
+    /**
+     * Joined players in database order. Both lists always change together, so an index means the
+     * same player in each.
+     */
+    private static final class JoinedPlayers {
+        private final List<String> keys = new ArrayList<>();
+        private final List<UserScore> scores = new ArrayList<>();
+
+        void put(String key, String previousKey, UserScore score) {
+            // Any entry the key already has is replaced, possibly at another position.
+            remove(key);
+            int index = indexAfter(previousKey);
+            keys.add(index, key);
+            scores.add(index, score);
+        }
+
+        void remove(String key) {
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                keys.remove(index);
+                scores.remove(index);
+            }
+        }
+
+        boolean includes(User2 user) {
+            for (UserScore score : scores) {
+                if (Objects.equals(score.getUser().getId(), user.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<UserScore> toList() {
+            return new ArrayList<>(scores);
+        }
+
+        private int indexAfter(String previousKey) {
+            // Firebase passes null for the first child; an unknown sibling puts the player last.
+            if (previousKey == null) {
+                return 0;
+            }
+            int index = keys.indexOf(previousKey);
+            return index < 0 ? keys.size() : index + 1;
+        }
+    }
 }
